The saved-knowledge screen can leave a tab's list in the wrong state. When a response arrives, the code stops the spinners of whichever tab is selected at that moment, not the tab that sent the request. A user who pulls to refresh or load more and then switches tabs leaves the first list spinning forever, and the new tab gets another tab's load-more setting. A server-reported failure neither stops the spinners nor undoes a load-more offset, so the next load skips a page. The drug tab also never switches on its own pull-to-refresh. Every response or failure should settle the list that asked for it.

Each of the four get methods posts the same request with its own TYPE code and offset. Every success handler calls `MyZhishiAc.this.onLoad(bean.RESULT.size())`, and `onLoad` decides which list to settle by reading `index`. The comment above that call says as much: it stops the spinners of the tab `index` names at the moment the response arrives. But `index` only records which tab is selected now. `onClick` and `onPageSelected` change it straight away, while the request still runs in the background. The tab that sent the request and the tab `onLoad` settles can therefore differ.

Here is a concrete case. The user is on tab 1 and pulls up for more. `onLoadMore` moves `page1` from 0 to 10 and calls `getXinwen`. Before the answer arrives, the user swipes to tab 2, so `onPageSelected` sets `index` to 2. The news response then arrives with 10 rows. `onLoad(10)` takes the `index == 2` branch. It stops `lvShipin`'s spinners and sets `lvShipin`'s pull-load to true. The news rows are still appended to `xinwenAd`, because that part uses `page1` directly. But `lvXinwen` never has `stopLoadMore` called, so its footer keeps spinning, and its load-more flag keeps whatever value it had. If tab 2 holds fewer than 10 rows, it now offers a load-more it should not.

The success handlers already know which tab they belong to, because each one sits inside its own get method. So the simplest fix is to pass that tab number into `onLoad` and let its branches test the number instead of `index`. I keep the four-branch shape of `onLoad` as it is, because the rest of the class dispatches per tab in the same style (`onRefresh`, `onLoadMore`, `chooseBtn`). Only the condition in each branch changes from `index == n` to `tab == n`, and the signature gains the `tab` parameter. After the change, the example above calls `onLoad(1, 10)`. That stops `lvXinwen`'s refresh and load-more spinners and enables its pull-load. `lvShipin` is left exactly as the user last saw it.

I considered capturing `index` at request time in each get method and handing the captured value on. That would not be wrong for the very first load. `initView` calls `getXinwen` while `index` is 1, which happens to match, but nothing ties a get method to the current `index` in general. Each get method belongs to one fixed tab no matter which one is shown, so a fixed constant per method is the honest value.

The failure paths have a second problem. Each `onError` does three things: it stops its own list's two spinners, steps the offset back by 10 when it is above 0, and shows the fixed network message. These lines are written out four times. `onRequestFail`, the path for a failure the server reports, only shows the server's text. Its comment in `getXinwen` says so on purpose: it stops no spinner and leaves the offset as it is. I think that is the real weakness, not a feature. Take a load-more on tab 3 from `page3` 0. It sends BEGININDEX "10" and SIZE "20". If the server answers with a failure, `page3` stays at 10 and `lvBoshi` keeps its load-more footer spinning. When the user tries again, probably after the list has been reset some other way, `onLoadMore` moves to 20 and sends "20" and "30". Rows 10 to 19 are never asked for.

A server failure should therefore settle the list the same way a transport error does, and differ only in the message it shows. I put that shared settling into one private method, `onLoadFailed(int tab)`. It takes the same tab number as `onLoad` and uses the same four-branch layout. For the matching tab, it calls `stopRefresh` and `stopLoadMore` on that tab's list and steps that tab's offset back by 10 only while it is above 0. Both `onError` and `onRequestFail` in every get method call it with their own constant and then show their own toast. The texts stay as they are: `onError` still shows "没有网络，操作失败", and `onRequestFail` still shows the server's `str`. In the tab 3 example, `onLoadFailed(3)` now stops `lvBoshi`'s spinners and returns `page3` from 10 to 0, so the next load-more asks for "10" again.

The guard `page > 0` keeps the old bounds. A failed refresh or first load at offset 0 stays at 0, and a failed load-more from 10 returns to 0. `onLoadFailed` does not touch pull-load enablement, just as `onError` never did. That way, a failure leaves the tab able to retry the same page.

While reading the per-tab setup, I found the same kind of mix-up in `initYaopin`. It calls `lvBoshi.setPullRefreshEnable(true)` where it plainly means `lvYaopin`. `lvBoshi` already had this call in `initBoshi`, so the line has no effect. Meanwhile the drug list relies on whatever default `XListView` has for pull-to-refresh, which probably is off, judging by how carefully the other three tabs switch it on. Pointing that line at `lvYaopin` fits the same theme: each tab's state goes to its own list. It also matters for this work, because `onRefresh` with `index == 4` is only reachable if the drug list can be pulled.

Some comments become false and need mending. The file header says `index` routes `onRefresh`, `onLoadMore` and `onLoad`. After the change it routes only the first two, and responses settle their own tab. The long comment in `getXinwen` before the `onLoad` call describes the old routing by `index`. The `onRequestFail` comment says it stops no spinner. The `onError` comments in all four methods describe the inline stepping, which now lives in `onLoadFailed`, so that helper's Javadoc takes over the explanation. I also update the Javadoc on `onLoad` to name the `tab` parameter, and I keep its example of 7 rows against 10.

Some things stay the same. `onRefresh` and `onLoadMore` still read `index`. That is correct, because they react to a gesture on the list the user is looking at. The `page == 0` clear-before-add logic in each success handler is untouched. The `showProgress` flags still clear on the first success. Request fields, URLs and TYPE codes do not change. `onLoad` is private and has no callers outside the class, so changing its signature affects nothing elsewhere.

One edge case is two requests in flight on different tabs, for example a news load-more and a first video load. Each answer now settles its own list, whatever their order. Before, both answers would settle whichever list was selected last, and the other list would be left spinning.

A test should switch `index` between a request and its response and check two things: the requesting tab's list gets its spinners stopped and its pull-load set from the row count, and the selected list is untouched. It should also simulate an `onRequestFail` after a load-more and check that the offset returns to its previous value and both spinners stop. An `onRequestFail` at offset 0 should leave the offset at 0. Finally, it should check that the drug list accepts a pull-to-refresh after `initYaopin`.

@@ -2,8 +2,9 @@
  * Shows the user's saved knowledge items in four tabs, each an XListView page inside a ViewPager,
  * switched by four image buttons or by swiping. Every tab has its own adapter, start offset and
  * first-load flag, and its get method posts the same request with a different TYPE code, then
- * fills or extends that adapter. The field index records the selected tab and routes onRefresh,
- * onLoadMore and onLoad to the matching list. Only tab 1 loads at creation; any other tab fetches
+ * fills or extends that adapter. The field index records the selected tab and routes onRefresh
+ * and onLoadMore to the matching list, while every response or failure settles the list of the
+ * tab that sent the request, whichever tab is selected by then. Only tab 1 loads at creation; any other tab fetches
  * the first time it is shown while its list is still empty.
  */
 package net.taldatec.wet.liverdoctor.activity.knowledge;
@@ -206,10 +207,10 @@
 				// showProgress1 is the first argument to httpPost and is true only until the first success.
 				// Every later news request passes false.
 				showProgress1 = false;
-				// onLoad runs before the list changes; it stops the spinners of the tab index
-				// names at the moment the response arrives and sets load-more from this response's
-				// row count.
-				MyZhishiAc.this.onLoad(bean.RESULT.size());
+				// onLoad runs before the list changes; it stops the spinners of the news list,
+				// even if another tab is selected by now, and sets its load-more from this
+				// response's row count.
+				MyZhishiAc.this.onLoad(1, bean.RESULT.size());
 				// An offset of 0 means a first load or a refresh, so old rows are replaced; any
 				// other offset appends the new rows after the existing ones.
 				if (page1 == 0)
@@ -221,8 +222,9 @@
 			@Override
 			public void onRequestFail(int errorno, String str)
 			{
-				// A failure reported by the server only shows its message; unlike onError, it
-				// stops no spinner and leaves the offset as it is.
+				// A failure reported by the server settles the news list like onError does, but
+				// shows the server's message.
+				onLoadFailed(1);
 				ToastUtil.showShortToast(MyZhishiAc.this, str);
 			}
 		}, new JsonHttpRepFailListener()
@@ -230,14 +232,8 @@
 			@Override
 			public void onError(boolean instanceofHttpException, int statusCode, byte[] responseBody, Map<String, String> headerMap)
 			{
-				// A transport error shows a fixed message, stops the news spinners and steps a
-				// load-more offset back so the same page is asked for again.
-				lvXinwen.stopRefresh();
-				lvXinwen.stopLoadMore();
-				// The guard keeps the offset at or above 0, e.g. a failed load-more from 10
-				// returns to 0, while a failed load at 0 stays at 0.
-				if (page1 > 0)
-					page1 -= 10;
+				// A transport error settles the news list and shows a fixed message.
+				onLoadFailed(1);
 				ToastUtil.showShortToast(MyZhishiAc.this, "没有网络，操作失败");
 			}
 		});
@@ -284,7 +280,7 @@
 				// Cleared after the first success, so every later tab 2 request passes false as
 				// the first argument to httpPost.
 				showProgress2 = false;
-				MyZhishiAc.this.onLoad(bean.RESULT.size());
+				MyZhishiAc.this.onLoad(2, bean.RESULT.size());
 				if (page2 == 0)
 					shipinAd.list.clear();
 				shipinAd.list.addAll(bean.RESULT);
@@ -294,6 +290,7 @@
 			@Override
 			public void onRequestFail(int errorno, String str)
 			{
+				onLoadFailed(2);
 				ToastUtil.showShortToast(MyZhishiAc.this, str);
 			}
 		}, new JsonHttpRepFailListener()
@@ -301,11 +298,7 @@
 			@Override
 			public void onError(boolean instanceofHttpException, int statusCode, byte[] responseBody, Map<String, String> headerMap)
 			{
-				lvShipin.stopRefresh();
-				lvShipin.stopLoadMore();
-				// Steps a failed load-more on tab 2 back by one page of 10, never below 0.
-				if (page2 > 0)
-					page2 -= 10;
+				onLoadFailed(2);
 				ToastUtil.showShortToast(MyZhishiAc.this, "没有网络，操作失败");
 			}
 		});
@@ -351,7 +344,7 @@
 				// Cleared after the first success, so every later tab 3 request passes false to
 				// httpPost.
 				showProgress3 = false;
-				MyZhishiAc.this.onLoad(bean.RESULT.size());
+				MyZhishiAc.this.onLoad(3, bean.RESULT.size());
 				if (page3 == 0)
 					bosAd.list.clear();
 				bosAd.list.addAll(bean.RESULT);
@@ -361,6 +354,7 @@
 			@Override
 			public void onRequestFail(int errorno, String str)
 			{
+				onLoadFailed(3);
 				ToastUtil.showShortToast(MyZhishiAc.this, str);
 			}
 		}, new JsonHttpRepFailListener()
@@ -368,11 +362,7 @@
 			@Override
 			public void onError(boolean instanceofHttpException, int statusCode, byte[] responseBody, Map<String, String> headerMap)
 			{
-				lvBoshi.stopRefresh();
-				lvBoshi.stopLoadMore();
-				// Steps a failed load-more on tab 3 back by one page of 10, never below 0.
-				if (page3 > 0)
-					page3 -= 10;
+				onLoadFailed(3);
 				ToastUtil.showShortToast(MyZhishiAc.this, "没有网络，操作失败");
 			}
 		});
@@ -384,7 +374,7 @@
 		// Tab 4 list; its item clicks open the details screen with the type code 5.
 		lvYaopin = (XListView) vYaopin.findViewById(R.id.lv_zs);
 		lvYaopin.setXListViewListener(this);
-		lvBoshi.setPullRefreshEnable(true);
+		lvYaopin.setPullRefreshEnable(true);
 		lvYaopin.setPullLoadEnable(false);
 		lvYaopin.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -418,7 +408,7 @@
 				// Cleared after the first success, so every later tab 4 request passes false to
 				// httpPost.
 				showProgress4 = false;
-				MyZhishiAc.this.onLoad(bean.RESULT.size());
+				MyZhishiAc.this.onLoad(4, bean.RESULT.size());
 				if (page4 == 0)
 					yaopinAd.list.clear();
 				yaopinAd.list.addAll(bean.RESULT);
@@ -428,6 +418,7 @@
 			@Override
 			public void onRequestFail(int errorno, String str)
 			{
+				onLoadFailed(4);
 				ToastUtil.showShortToast(MyZhishiAc.this, str);
 			}
 		}, new JsonHttpRepFailListener()
@@ -435,11 +426,7 @@
 			@Override
 			public void onError(boolean instanceofHttpException, int statusCode, byte[] responseBody, Map<String, String> headerMap)
 			{
-				lvYaopin.stopRefresh();
-				lvYaopin.stopLoadMore();
-				// Steps a failed load-more on tab 4 back by one page of 10, never below 0.
-				if (page4 > 0)
-					page4 -= 10;
+				onLoadFailed(4);
 				ToastUtil.showShortToast(MyZhishiAc.this, "没有网络，操作失败");
 			}
 		});
@@ -500,13 +487,14 @@
 	}
 
 	/**
-	 * count is the number of rows in the latest response; fewer than 10 is taken as the last page,
-	 * so 7 rows turns pulling for more off while 10 turns it on.
-	 */
-	private void onLoad(int count)
+	 * tab is the tab (1 to 4) whose request answered, which may differ from the selected one.
+	 * count is the number of rows in that response; fewer than 10 is taken as the last page, so 7
+	 * rows turns pulling for more off while 10 turns it on.
+	 */
+	private void onLoad(int tab, int count)
 	{
 		// 新闻
-		if (index == 1)
+		if (tab == 1)
 		{
 			lvXinwen.stopRefresh();
 			lvXinwen.stopLoadMore();
@@ -516,7 +504,7 @@
 				lvXinwen.setPullLoadEnable(true);
 		}
 		// 视频
-		if (index == 2)
+		if (tab == 2)
 		{
 			lvShipin.stopRefresh();
 			lvShipin.stopLoadMore();
@@ -526,7 +514,7 @@
 				lvShipin.setPullLoadEnable(true);
 		}
 		// 博士
-		if (index == 3)
+		if (tab == 3)
 		{
 			lvBoshi.stopRefresh();
 			lvBoshi.stopLoadMore();
@@ -536,7 +524,7 @@
 				lvBoshi.setPullLoadEnable(true);
 		}
 		// 药品
-		if (index == 4)
+		if (tab == 4)
 		{
 			lvYaopin.stopRefresh();
 			lvYaopin.stopLoadMore();
@@ -544,6 +532,48 @@
 				lvYaopin.setPullLoadEnable(false);
 			else
 				lvYaopin.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Settles the given tab (1 to 4) after a failed request, whichever tab is selected by then:
+	 * both spinners of its list stop and a load-more offset steps back by one page of 10 so the
+	 * same page is asked for again. The guard keeps the offset at or above 0, e.g. a failed
+	 * load-more from 10 returns to 0, while a failed load at 0 stays at 0.
+	 */
+	private void onLoadFailed(int tab)
+	{
+		// 新闻
+		if (tab == 1)
+		{
+			lvXinwen.stopRefresh();
+			lvXinwen.stopLoadMore();
+			if (page1 > 0)
+				page1 -= 10;
+		}
+		// 视频
+		if (tab == 2)
+		{
+			lvShipin.stopRefresh();
+			lvShipin.stopLoadMore();
+			if (page2 > 0)
+				page2 -= 10;
+		}
+		// 博士
+		if (tab == 3)
+		{
+			lvBoshi.stopRefresh();
+			lvBoshi.stopLoadMore();
+			if (page3 > 0)
+				page3 -= 10;
+		}
+		// 药品
+		if (tab == 4)
+		{
+			lvYaopin.stopRefresh();
+			lvYaopin.stopLoadMore();
+			if (page4 > 0)
+				page4 -= 10;
 		}
 	}
 
